The backend is chosen only from a fixed switch on sfAdConfig.currentPlatform, so an app cannot plug in its own PlatformCommon implementation without editing this class. Integrators want to name a backend class directly before the first call, with the built-in choice unchanged when they do not.

Today getInstance, on first use, switches on sfAdConfig.currentPlatform and hands a hard-coded class name to getPlatformCommon. The reflective loader already accepts any class name, so the only thing that ties the facade to the built-in list is the switch. A platform value with no case leaves _instance null. An app that ships its own backend, or needs to point one enum value at a different implementation, has to edit and rebuild this class.

I want a public static class-name field that sits beside activity, viewGroup and sfAdConfig. That matches how callers already configure this facade: they assign statics before calling anything, as the activity does with PlatformManager.activity = this. If the field is non-null while _instance is still null, getInstance loads that class through getPlatformCommon and does not look at currentPlatform. Otherwise the existing switch runs untouched. I avoid adding an enum value or another case, because that still forces a change here for every new backend. A setter method would only duplicate how the other statics work.

A failed load of the named class must not quietly fall back to the switch. That would hide a typo behind a different backend. The failure is already logged by getPlatformCommon, the result stays null, and the next call tries again, just as with a failed built-in load. An empty string is not treated as unset: Class.forName fails on it and the error is logged. Once _instance is set, later changes to the field have no effect, which matches the documented behaviour of currentPlatform. Both javadocs need updating so they describe the override. A test should check three things: an unset field still loads the switch's class, a set field loads the named class even when currentPlatform names something else, and a bad name yields null without the switch being consulted.

For example, with currentPlatform GOOGLE and the field unset, the first call loads com.zallavel.sdkad.GoogleManager, both before and after the change. If instead the field holds the name of a class in the app's own package, the current code still loads GoogleManager and ignores it. With the change, that named class is built, and GoogleManager is never loaded.

@@ -41,14 +41,24 @@
      * still null, so changing it later does not switch the backend.
      */
     public static SfAdConfig sfAdConfig;
-
-    /**
-     * Synchronized so that two threads making the first call at once still build one instance. A
+    /**
+     * Optional fully qualified name of a PlatformCommon implementation. When it is non-null at the
+     * first call, that class is loaded instead of the one picked from sfAdConfig.currentPlatform,
+     * so a backend outside the built-in list can be used. Like currentPlatform, it is read only
+     * while _instance is still null.
+     */
+    public static String platformClassName;
+
+    /**
+     * Synchronized so that two threads making the first call at once still build one instance. If
+     * platformClassName is set, only that class is tried and currentPlatform is not consulted. A
      * platform value with no case, or a failed reflective load, leaves _instance null; null is
      * returned and the next call tries to load again.
      */
     private static synchronized PlatformCommon getInstance(){
-        if(_instance == null){
+        if(_instance == null && platformClassName != null){
+            _instance = getPlatformCommon(platformClassName);
+        } else if(_instance == null){
             switch (sfAdConfig.currentPlatform){
                 case _233:
                     _instance = getPlatformCommon("com.zallavel.lib_233_sdk.Platform233Manager");
